Moving the highlight in the frame picker is heavier than it needs to be. When the selection changes, the old and new tiles are fully rebound, so each numbered tile hands its thumbnail to the image loader again and the default change animation cross-fades it. The thumbnails can visibly flicker each time the user picks a frame. A selection change should only update what shows the highlight: the background, the selected state and the no-frame tile's colours. Thumbnails and spoken labels should stay as they are. A full bind must still produce the same result as today.

Today onBindViewHolder does everything in one pass. It works out whether the position equals selectedIndex. It sets the selected or normal background. For position 0 it shows the special view, tints the icon and label white or muted, and copies the label text into the content description. For every other position it hides the special view, sets a content description from R.string.editor_frame_style and the position, and passes thumbAssetPath(frameNumber), the thumbnail view and ApplicationClass.getDefaultOptions() to d_2.i().d. At the end it sets the selected flag and a click listener.

setSelectedPosition is the only way the highlight moves. selectFrame and clearSelection both go through it. It calls notifyItemChanged(previous) and notifyItemChanged(position) with no payload, so RecyclerView treats each of those tiles as having entirely new content. Both rebinds go through the single onBindViewHolder. Any numbered tile among them gets its thumbnail call repeated, even though its frame number cannot have changed. Frame numbers follow from position alone, through frameNumberOf.

Here is one case. With selectedIndex at 0, selectFrame("assets://border/border_6.png") scans frame numbers from 2 upward. It matches at 6 and calls setSelectedPosition(positionOf(6)), which is position 5. Now tile 0 and tile 5 are rebound in full. Tile 0 only needs its background, tint and selected state to become unhighlighted. Tile 5 needs a new background and selected state, but it also hands "assets://border/th_border_6.png" to d_2.i().d again. That call probably starts the image request over. With the default item animator, a change with no payload also runs as a cross-fade between an old and a new holder. The new holder may briefly show an empty or stale image while the request completes. That flicker is the visible symptom, and it can happen on every pick that moves the highlight.

Rebinding the whole list with notifyDataSetChanged is not the answer, because it is strictly worse. Keeping view references to selected tiles inside the adapter and mutating them directly is also a poor fit. It bypasses RecyclerView and breaks as soon as the highlighted tile scrolls off and is recycled. The framework already has the right tool: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. With a non-empty payload, the default animator reuses the same holder and skips the cross-fade. The adapter can then apply only the highlight.

So I plan to split the binding into two parts. The content part is visibility, content description and thumbnail. It depends only on position and belongs to the full bind. The selection part is the background resource, the no-frame tint and text colour, and setSelected. It depends on selectedIndex and moves into a private helper, bindSelection. The full onBindViewHolder does the content part and then calls bindSelection. That gives exactly the state it gives today, only with the background applied after the content rather than before. Nothing on screen depends on that order. The existing comment about setting the background on every bind stays with the background call, because a recycled holder can still arrive highlighted.

The payload is a private marker object, PAYLOAD_SELECTION. setSelectedPosition passes it to both notifyItemChanged calls. The early return for an unchanged position stays, and so does the order: previous first, then the new position. The new three-argument onBindViewHolder checks whether the payload list is made up only of that marker. If it is, it calls bindSelection and nothing else. If the list is empty or holds anything else, it falls back to the full two-argument bind.

The fallback matters because payloads are a hint. RecyclerView passes an empty list when the holder has no earlier binding to patch, when a full change and a payload change are merged, or when the item is rebound for other reasons. In all those cases the full bind runs and the tile ends up complete, highlight included. Payloads can also pile up. If selectFrame runs twice before a layout pass, tile 0 or a frame tile may receive two PAYLOAD_SELECTION entries. Checking every entry, not just the first, handles that. Because bindSelection reads selectedIndex at bind time, not a value frozen into the payload, the latest selection always wins.

The no-frame tile needs a little care. Its tint and label colour must follow selection, so they belong in bindSelection, still guarded by position == 0. Its content description is just the label text and does not change with selection, so it stays in the content part. For numbered tiles bindSelection sets only the background and the selected flag. Their content description, built from the position, does not change either.

The click listener stays in the full bind, as it is today. A partial bind leaves in place the listener that the earlier full bind attached. That listener reads getBindingAdapterPosition when it fires, not a captured position, so it stays correct after the highlight moves. Clicks still only report a choice through onFrameSelected or onNoFrameSelected. The highlight still moves only through selectFrame and clearSelection.

Callers see no API change. The constructor, getItemCount, getSelectedIndex, selectFrame, clearSelection and the FrameListener interface stay exactly as they are. selectFrame still matches border paths for frame numbers 2 through FRAME_COUNT + 1 and falls back to clearSelection for anything else, null included. The change is in which bind path runs after a selection change, so the header comment needs to say that only the highlight of the two tiles is redrawn. The comment above setSelectedPosition needs the same correction. The only new import is java.util.List for the payload overload's parameter.

Back to the example, with the new code. selectFrame("assets://border/border_6.png") still resolves to position 5 and still marks tiles 0 and 5 as changed, now with PAYLOAD_SELECTION. Tile 0 goes through bindSelection and turns muted with the normal background. Tile 5 gets the selected background and setSelected(true). d_2.i().d is not called for it, and the thumbnail that is already on screen stays. A second case is clearSelection() while position 5 is highlighted. Tiles 5 and 0 are again patched with the marker: tile 5 loses the highlight and tile 0 turns white. If tile 5 has scrolled away and been recycled, RecyclerView just binds it fully when it returns, and the full bind gives the normal background because selectedIndex is 0.

A test should pin down a few things with a fake holder or an instrumented RecyclerView. A full bind of position 0 and of a numbered position gives the same background, tint, selected flag and content description as before. After selectFrame, the payload overload receives only PAYLOAD_SELECTION for exactly the previous and new positions. A payload-only bind does not touch the thumbnail or the content description. An empty payload list, or a mixed one, goes through the full bind. Calling selectFrame with the path of the frame already selected should still produce no notifications at all.

@@ -2,8 +2,9 @@
  * Shows the frame choices: a no-frame tile at position 0, then one thumbnail tile for each
  * numbered frame. Positions map to frame numbers by adding one, so the 42 frames use numbers 2
  * through 43 and position 1 shows frame 2. A click only reports a choice. The highlight moves only
- * when selectFrame or clearSelection is called, and these look up the asset path and rebind the
- * old and new tiles.
+ * when selectFrame or clearSelection is called, and these look up the asset path and redraw only
+ * the highlight of the old and new tiles. Their thumbnails and spoken labels are left as they are,
+ * so a selection change does not start the thumbnail again or cross-fade the tile.
  */
 package app.editor.options;
 
@@ -23,6 +24,7 @@
 
 import qe.d_2;
 
+import java.util.List;
 import java.util.Locale;
 
 public final class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
@@ -30,6 +32,13 @@
      * Number of frame tiles; the item count adds one for the no-frame tile.
      */
     private static final int FRAME_COUNT = 42;
+
+    /**
+     * Payload for a highlight-only rebind. A tile rebound with nothing but this payload keeps its
+     * thumbnail and content description and only updates its background, selected state and, for
+     * the no-frame tile, its icon and label colors.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final FrameListener listener;
 
@@ -57,22 +66,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull FrameViewHolder holder, int position) {
-        boolean selected = position == selectedIndex;
-        // The background is set on every bind because a recycled holder may have been highlighted.
-        holder.itemView.setBackgroundResource(selected
-                ? R.drawable.editor_option_selected_background
-                : R.drawable.editor_option_normal_background);
-
+        // A full bind sets the content of the tile and then its highlight, so it always leaves the
+        // tile complete even when RecyclerView drops a selection payload.
         // Position 0 is the "no frame" item.
         if (position == 0) {
             holder.thumbnail.setVisibility(View.GONE);
             holder.special.setVisibility(View.VISIBLE);
-            // The icon tint and label color follow selection: white when highlighted and muted
-            // otherwise.
-            int noFrameColor = ContextCompat.getColor(holder.itemView.getContext(),
-                    selected ? android.R.color.white : R.color.editor_muted);
-            holder.icon.setImageTintList(ColorStateList.valueOf(noFrameColor));
-            holder.label.setTextColor(noFrameColor);
             holder.itemView.setContentDescription(holder.label.getText());
         } else {
             // Position 5, for example, shows the thumbnail of frame 6.
@@ -89,8 +88,60 @@
                     ApplicationClass.getDefaultOptions());
         }
 
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FrameViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the highlight moved, so the thumbnail already on screen stays as it is and the
+        // click listener from the last full bind is kept.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * True when every payload is PAYLOAD_SELECTION. An empty list means RecyclerView wants a full
+     * bind, and any other payload is not understood here, so both go through the full bind.
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies everything that depends on selectedIndex, and nothing else. It reads selectedIndex at
+     * bind time, so several queued selection payloads still end on the latest selection.
+     */
+    private void bindSelection(@NonNull FrameViewHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        // The background is set on every bind because a recycled holder may have been highlighted.
+        holder.itemView.setBackgroundResource(selected
+                ? R.drawable.editor_option_selected_background
+                : R.drawable.editor_option_normal_background);
+
+        if (position == 0) {
+            // The icon tint and label color follow selection: white when highlighted and muted
+            // otherwise.
+            int noFrameColor = ContextCompat.getColor(holder.itemView.getContext(),
+                    selected ? android.R.color.white : R.color.editor_muted);
+            holder.icon.setImageTintList(ColorStateList.valueOf(noFrameColor));
+            holder.label.setTextColor(noFrameColor);
+        }
+
         holder.itemView.setSelected(selected);
-        holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
     }
 
     private void onItemClicked(@NonNull FrameViewHolder holder, View view) {
@@ -128,7 +179,8 @@
     }
 
     /**
-     * Only the previous and new positions are rebound, and an unchanged position does nothing.
+     * Only the highlight of the previous and new positions is rebound, through PAYLOAD_SELECTION,
+     * and an unchanged position does nothing.
      */
     private void setSelectedPosition(int position) {
         if (position == selectedIndex) {
@@ -137,8 +189,8 @@
 
         int previous = selectedIndex;
         selectedIndex = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     private static String borderAssetPath(int frameNumber) {
